The header line that every game event record starts with carries only the game, server, channel, registration channel and user ids. The record also holds the user name, the user registration time and the role registration time, but there is no way to get them into the line. Consumers that need them can only get them from each event type separately. I want a per-record option that adds these three fields to the header. It must stay off by default, so existing lines and anything that parses them are unchanged, and it must not affect record equality.

Today `createLog` writes five values into the inherited `buffer`: game id, server id, channel id, registration channel id and user id, each followed by `cat`. Subclasses call `super.createLog()` first and then add their own fields. So whatever this method writes is the fixed front of every game event line. The class also declares `userName`, `userRegTime` and `roleRegTime`, and compares and hashes them. They are never written. Anyone who needs them downstream has no path through the shared header and can only get them if an individual event type writes them itself.

The existing five-field layout is a stored format. Lines already written, and whatever splits them on `cat`, depend on the positions of the fields, so I cannot just append three more fields for everyone. The new fields have to be opt-in per record. I am adding a protected boolean, `writeUserDetails`, next to the other fields. Because the class is `@Data`, Lombok generates `isWriteUserDetails()` and `setWriteUserDetails(boolean)`, so callers get an accessor pair without me writing one. A Java boolean defaults to false, so a record built as it is today writes exactly what it writes today.

When the flag is set, the three fields go directly after the user id and before anything a subclass appends. That keeps the header contiguous: the first five positions stay the same, and the optional block sits between the header and the event fields. I considered appending them at the end of the line instead, but `createLog` here only ever sees the buffer up to its own part. The subclass appends afterwards, so "at the end" is not something this class controls.

Dates need a textual form. `Date.toString()` depends on the default time zone, and it contains spaces and colons, which make it awkward to parse back. A `SimpleDateFormat` pattern would read better, but it brings time-zone choices and thread-safety concerns into a class that otherwise just concatenates values. Milliseconds since the epoch from `getTime()` are exact, locale-free and trivial to parse. The buffer already takes numeric appends, as the channel ids show, so appending a long fits the existing style.

Nulls need the same treatment as the strings. A null `userName` is written as the text null, because that is what appending a null String produces, and the comment in `createLog` already documents that behaviour. An unset time should read the same way rather than throw on `getTime()`. I am putting the null check and the trailing `cat` into a small private `appendTime(Date)` helper so that both time fields are handled identically. It is private because subclasses have no stated need for it, and a protected name could collide with something a subclass already declares.

Take an example with game id g1, server id s1, channel 3, registration channel 4, user id u1, user name n1, user registration time new Date(1000), role registration time null, and `cat` being the '#' the comments describe. Today the header is g1#s1#3#4#u1#. With the flag off it stays g1#s1#3#4#u1#. With the flag on it becomes g1#s1#3#4#u1#n1#1000#null#. A subclass such as ActivityPart or RoleQuest, which calls `super.createLog()`, then continues after that last '#' in either case.

Equality is a deliberate choice. The flag describes how a record is printed, not what event it records. Two logins with the same user and times are the same record whether or not one of them prints the details. So `equals` and `hashCode` leave the flag out, and their comments have to say so. The equals comment currently claims that "only fields declared in this class are compared", which becomes false once a declared field is skipped. I am rewording it to speak of the record fields and to name the exception. The hashCode comment gets a matching sentence, so the two stay visibly consistent and equal objects still get equal codes.

The class comment at the top also needs work. It describes the header and says equality runs over "the fields declared here". I am extending it to describe the optional three fields, their position after userId, the millisecond format, and the fact that the flag stays out of equality. The comment inside `createLog` that says it "appends five fields" has to say "always" and point to the optional block. The comment about the buffer not being cleared stays true and keeps its place.

One effect callers can notice besides the line itself: `@ToString` is Lombok-generated over all fields, so the textual dump of a record now includes writeUserDetails=false or true. Nothing in the code base seems to parse toString output, and the log line, which is the real output, is governed only by `createLog`. Still, it is a visible difference and belongs in the description. I am not excluding the field from toString, because seeing the flag in a debug dump is useful when someone wonders why a line has eight header fields.

The repeat-call behaviour does not change. A second `createLog` on the same object appends the header again, now including the optional block if the flag is set. I am not touching that, because it belongs to the buffer handling in `Log` and is outside this option.

Subclasses that override `equals`, `hashCode` or `canEqual`, such as BossDeath, Compass or RoleGoodsRecord, are unaffected. They call into these methods or compare their own fields, and neither method's behaviour changes. Registration of the class through RTSI.findClass is about class discovery and does not care about a new field.

A test should pin down four things. The default header is still exactly g1#s1#3#4#u1# for the values above. Setting the flag gives g1#s1#3#4#u1#n1#1000#null#, which covers both the millisecond format and the null time. A subclass that calls `super.createLog()` still places its fields after the optional block. Two otherwise equal records with different flag values are equal and share a hash code. The existing RecordTest cases built from `new DefaultLog()` and from the login and boss helpers should keep passing unchanged, since the flag defaults to off.

@@ -2,8 +2,13 @@
  * Holds the account, server and channel fields shared by game event records and writes them as the
  * first part of a '#'-separated line, using the buffer inherited from Log. A subclass calls
  * super.createLog() first and then appends its own fields to the same buffer, so this part leads
- * the line. Equality and hashing are written by hand over the fields declared here, and canEqual
- * lets a subclass refuse to equal a plain DefaultLog.
+ * the line. Equality and hashing are written by hand over the record fields declared here, and
+ * canEqual lets a subclass refuse to equal a plain DefaultLog.
+ *
+ * By default the header holds five fields. When writeUserDetails is set, userName, userRegTime and
+ * roleRegTime follow userId, the two times written as milliseconds since the epoch, so the header
+ * holds eight fields and subclass fields follow those. The flag only shapes the output of
+ * createLog; it takes no part in equality or hashing.
  */
 package com.game.log;
 
@@ -40,6 +45,12 @@
     /**注册渠道id*/
     protected int regChannelId;
 
+    /**
+     * 是否在日志头中写出用户名字、用户注册时间和角色注册时间。
+     * Off by default, so the header keeps its five-field layout unless a record asks for more.
+     */
+    protected boolean writeUserDetails;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -54,8 +65,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Only fields declared in this class are compared. Two nulls count as equal; a null and a
-        // non-null do not.
+        // Only the record fields declared in this class are compared; writeUserDetails only shapes
+        // the output of createLog and is left out. Two nulls count as equal; a null and a non-null
+        // do not.
         if (getGameId() == null ? other.getGameId() != null : !getGameId().equals(other.getGameId())) {
             return false;
         }
@@ -92,7 +104,7 @@
         final int PRIME = 31;
         int result = 1;
         // Each field is folded in as result*31 + its hash, with null adding 0, so objects that are
-        // equal here get equal codes.
+        // equal here get equal codes. writeUserDetails is left out, as in equals.
         result = result * PRIME + (getGameId() == null ? 0 : getGameId().hashCode());
         result = result * PRIME + (getServerId() == null ? 0 : getServerId().hashCode());
         result = result * PRIME + (getUserId() == null ? 0 : getUserId().hashCode());
@@ -107,7 +119,7 @@
     @Override
     public String createLog() {
 
-        // Appends five fields, each followed by cat. For example, g1, s1, 3, 4 and u1 give
+        // Always appends five fields, each followed by cat. For example, g1, s1, 3, 4 and u1 give
         // g1#s1#3#4#u1#. A null String field is written as the text null.
         buffer.append(getGameId()).append(cat);
         buffer.append(getServerId()).append(cat);
@@ -115,9 +127,30 @@
         buffer.append(getRegChannelId()).append(cat);
         buffer.append(getUserId()).append(cat);
 
+        // With writeUserDetails set, three more fields follow userId. For example, user name n1,
+        // user registration time new Date(1000) and no role registration time add n1#1000#null#.
+        if (isWriteUserDetails()) {
+            buffer.append(getUserName()).append(cat);
+            appendTime(getUserRegTime());
+            appendTime(getRoleRegTime());
+        }
+
         // Returns everything in the buffer so far. The buffer is not cleared here, so a second
         // call on the same object appends these fields again.
         return buffer.toString();
     }
 
+    /**
+     * Appends a time as milliseconds since the epoch followed by cat. An unset time is written as
+     * the text null, the same way a null String field is written.
+     */
+    private void appendTime(Date time) {
+        if (time == null) {
+            buffer.append("null");
+        } else {
+            buffer.append(time.getTime());
+        }
+        buffer.append(cat);
+    }
+
 }
